The picture grid always creates one cell for every URL it is given. In a post feed, or in a detail page with many photos, a single entry with a dozen or more pictures turns into a very tall grid. The author of the screen has no way to say "show at most this many". Screens need an optional upper limit on how many pictures the grid shows. They should be able to set it when the grid is built or change it later. They also need to find out how many pictures were left out, so they can hint at the rest. Screens that set no limit must behave exactly as they do now.

Today the adapter's `getCount` returns `mImgList.length` and nothing else. The grid therefore asks `getView` for a cell at every index of the array, and each cell binds `mImgList[position]` through `setPictureUrl`. The adapter holds no state besides the inflater, the array and the context. A screen that wants a shorter grid would have to copy the array itself before building the adapter, and then it would lose track of how many URLs it dropped. The feed adapter builds one of these grids per post, so a capped grid matters most there, but the detail screens use the same constructor.

I want the cap to belong to the adapter, because the adapter decides how many cells exist. The cap needs a sentinel for "no cap", which I call `NO_LIMIT` with the value -1. The existing two-argument constructor must keep meaning "every URL", so it delegates to a new three-argument constructor with `NO_LIMIT`. Every existing `new FarmCircleImgAdapter(this, array)` call then compiles and gets exactly what it gets today. A `setMaxCount` setter covers screens that decide later, for example after measuring. It calls `notifyDataSetChanged` only when the value actually changes, so an unchanged cap does not rebind the grid needlessly.

Trimming the array in the constructor is the other option the code suggests. I reject it. The click listener in `getView` reads `mImgList[position]` and hands it to the shared view model. A trimmed copy would still work for clicks, but the adapter would no longer know the full length. Then it could not report how many pictures are hidden, and raising the cap later would be impossible without the caller passing the array again. Keeping the full array and limiting only `getCount` avoids both problems. The positions the grid asks for stay below the capped count, so `getItem`, `getView` and the click listener never see an index past the array.

For the hidden count I add `getHiddenCount`, computed as `mImgList.length - getCount()`. With no cap it is always zero, because `getCount` then returns the full length. A screen can use it to show a "+3" label or a "view all" link without doing the arithmetic itself. `getMaxCount` is there so a screen can read back what it set.

The cap needs validation. Zero is a legitimate request that means "show no cells", and it simply makes `getCount` return 0. Negative values other than -1 have no sensible meaning. If they slipped through, `Math.min(length, negative)` would give a negative count, and `BaseAdapter` consumers do not expect that. So a private static `checkMaxCount` throws `IllegalArgumentException` for any value below zero that is not `NO_LIMIT`. Both the constructor and the setter route through it, so there is one rule in one place.

Some examples. Take an array of 12 URLs. Under the present lines `getCount` returns 12 and the grid shows 12 cells. With the new lines and no cap it still returns 12, and `getHiddenCount` is 0. With a cap of 9, `getCount` returns `Math.min(12, 9)`, which is 9, and `getHiddenCount` returns 3. Tapping the ninth cell still puts `mImgList[8]` into the view model. Now take an array of 4 URLs with a cap of 9. `getCount` returns 4 and nothing is hidden, so a cap larger than the array changes nothing. An empty array gives 0 cells with or without a cap, which matches the old behaviour.

Two comments have to be mended. The one in `getCount` says the count comes straight from the array, and that is only true without a cap, so I rewrite it to describe both cases. The class comment says there is one cell per entry, so I add a sentence explaining that a screen may cap the number of cells and ask how many were left out. The holder, the recycling in `getView` and the preview launch with `FLAG_ACTIVITY_REORDER_TO_FRONT` need no change.

Tests should cover several cases:
- The two-argument constructor yields `getCount` equal to the array length and a hidden count of 0.
- A cap below the length gives the cap as the count and the difference as the hidden count.
- A cap at or above the length gives the length.
- A cap of 0 gives no cells.
- -2 is rejected by both the constructor and the setter.

A further test should show that `setMaxCount` with a new value notifies registered `DataSetObserver`s once, and that setting the same value again does not notify.

One thing to keep in mind is that the cap limits cells only. The preview still receives the single tapped URL, so the hidden pictures are not reachable from the grid itself. Offering the rest is left to the screen through the hidden count, which is the point of exposing it.

@@ -2,7 +2,8 @@
  * Supplies image cells for a post's picture grid from an array of URLs, one cell per entry. Cells
  * are recycled through the convert view, which keeps a holder in its tag. Tapping a cell puts that
  * URL into the application-wide shared view model and opens the preview screen, bringing it
- * forward if it is already open.
+ * forward if it is already open. A screen may cap how many cells are shown; the URLs past the
+ * cap stay in the adapter and their number can be asked for, e.g. to show a "+N" hint.
  */
 package com.example.zpny.adapter;
 
@@ -23,20 +24,37 @@
 
 public class FarmCircleImgAdapter extends BaseAdapter {
 
+    /** Cap value meaning every URL in the array gets a cell. */
+    public static final int NO_LIMIT = -1;
+
     private LayoutInflater mInflater;
     private String[] mImgList;
     private Context mContext;
+    private int mMaxCount = NO_LIMIT;
 
     public FarmCircleImgAdapter(Context context, String[] imgList) {
+        this(context, imgList, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cells, or every cell when maxCount is
+     * NO_LIMIT.
+     */
+    public FarmCircleImgAdapter(Context context, String[] imgList, int maxCount) {
         mInflater = LayoutInflater.from(context);
         mImgList = imgList;
         mContext = context;
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        // The count comes straight from the array, so an empty array gives no cells.
-        return mImgList.length;
+        // Without a cap every URL gets a cell, so an empty array gives no cells. With a cap the
+        // grid stops after the first mMaxCount URLs and the rest stay out of view.
+        if (mMaxCount == NO_LIMIT) {
+            return mImgList.length;
+        }
+        return Math.min(mImgList.length, mMaxCount);
     }
 
     @Override
@@ -47,6 +65,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** Changes the cap on shown cells; NO_LIMIT shows every URL again. */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked != mMaxCount) {
+            mMaxCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /** Returns how many URLs are left out because of the cap; zero when every URL is shown. */
+    public int getHiddenCount() {
+        return mImgList.length - getCount();
     }
 
     @Override
@@ -74,6 +110,13 @@
     }
 
 
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount != NO_LIMIT && maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must be NO_LIMIT or at least 0: " + maxCount);
+        }
+        return maxCount;
+    }
+
     static class FarmCircleImgViewHolder {
         private ItemCircleImgLayoutBinding mBinding;
 
